The paid amount in each row of the refund list renders wrongly as soon as it is not an ordinary positive price. A negative amount, such as a refund or credit of -25.5, comes out as "¥-25.0-50". An amount beyond the int range comes out with the largest int in both the whole and the cents part.

Any amount should display sensibly. Negative amounts should show as "-¥25.50", with the minus in front of the currency symbol. Large amounts should show their real digits. Positive amounts should look exactly as they do now, with the same font sizes and cents still cut rather than rounded.

The price in each row is built by setPrice from a double. It takes the whole part with an int cast, price1 = (int) priceAll. It computes the fraction as priceAll - price1 and turns it into a string with Double.toString. It wraps that in a BigDecimal, multiplies by 100, takes floatValue and casts to int to get cents. Then it pads with ".0" or "." depending on whether cents is below 10. The result is three spans: "¥" and the cents at sizeSmall, and the whole part at sizeBig.

That works for ordinary positive prices, but every step assumes a non-negative value that fits in an int. For a negative amount like -25.5, price1 becomes -25 and the fraction becomes -0.5. The string becomes "-0.5" and cents becomes -50. Since -50 is less than 10, the code takes the ".0" branch and produces ".0-50". The row then reads "¥", "-25", ".0-50", which is nonsense. In a refund list a negative amount is a reasonable thing to meet, so this is the gap I want to close.

Large values fail in a different way. For 3000000000.0 the int cast saturates at 2147483647. The "fraction" is then 852516353.0, and multiplying by 100 gives a number far beyond int, so the final cast to int saturates again. The row shows "¥2147483647.2147483647". This is less likely than a negative refund, but it has the same cause: the split is done with primitive arithmetic instead of decimal arithmetic.

The approach I prefer is to stop deriving the whole part and the cents through subtraction. Instead I turn the whole amount into one decimal value and cut its string in two. A BigDecimal built from Double.toString(priceAll) gives the shortest decimal form of the double. That is the same kind of conversion the current code already uses for the fraction, so no new imprecision comes in. Calling setScale(2, RoundingMode.DOWN) on it keeps the documented behaviour that digits past the cents are cut off, not rounded. RoundingMode.DOWN moves toward zero, so -25.555 becomes -25.55, mirroring 25.555 becoming 25.55. toPlainString then gives digits without an exponent even when Double.toString used one, so 3.0E9 becomes "3000000000.00". Splitting at the dot yields the whole part and a fraction that already carries its dot and exactly two digits. That removes the need for the manual "<10" padding.

For the sign, I check signum on the scaled value. If it is negative, I remember a "-" and negate the value, so the digits themselves are always non-negative. The minus goes in front of the currency symbol and takes sizeSmall like the "¥", so the big font stays reserved for the whole number as before. I keep the sign as a separate span that is only appended when non-empty, rather than gluing it onto "¥". That keeps the positive path building exactly the same three spans as today.

An alternative the code hints at is to keep the int cast and take Math.abs of price1 and cents, prepending a minus when priceAll < 0. That would fix the garbled text for small negatives, but it leaves the overflow in place. It also keeps the floatValue step, which I would rather not rely on. Another option is String.format("%.2f"), but that rounds half up, which changes what positive prices show today. It would also depend on the default locale's decimal separator, which the current "." concatenation avoids. BigDecimal with an explicit rounding mode avoids both problems and is already imported.

I put the decimal work into a small private helper that returns the sign, the whole part and the cents as three strings, and setPrice only builds the spans. Returning a String array is plain but keeps the helper local and avoids a throwaway type for a single caller. The helper needs java.math.RoundingMode, so that import comes with it.

Edge cases follow from the new lines. An amount that cuts to zero, such as -0.004, becomes 0.00 with signum 0, so it shows "¥0.00" without a dangling minus. Negative zero from the double -0.0 parses to a BigDecimal that also has signum 0, so it too shows no minus. Whole numbers like 25.0 give "25.00", split into "25" and ".00". The current code also shows ".00" for that case, since cents 0 takes the ".0" branch. A NaN or infinite pay price would make the BigDecimal constructor throw. The current code also builds a BigDecimal from "NaN" or "Infinity" in that case, so behaviour there does not get worse, and I leave it alone rather than invent a display for it.

To check that positive prices are unchanged, take 25.5. Today price1 is 25, the fraction string is "0.5", cents is 50 and the suffix is ".50", giving "¥", "25", ".50". With the new lines, the value is 25.50 and toPlainString is "25.50", so the parts are "", "25" and ".50". Since the sign is empty, only "¥", "25" and ".50" are appended, with the same sizes. For 25.05, today's path gives cents 5 and pads to ".05". The new path yields "25.05" directly and splits into "25" and ".05".

For the case this is about, -25.5 currently renders as "¥-25.0-50". With the new lines it scales to -25.50. Signum is negative, so the sign is "-" and the value becomes 25.50. The spans are "-" small, "¥" small, "25" big and ".50" small, which reads "-¥25.50". For 3000000000.0 the new path gives "¥", "3000000000" and ".00" instead of the saturated int values.

The comment above setPrice says there is no rounding and gives the 25.5 example. That stays true, and I extend it with the negative example so the sign placement is documented where the spans are built. The class comment describes the price as split into parts of different size. I add that negative amounts keep their minus sign, since that is now part of what a row shows. Nothing else in the class changes: the status switch, the count text, setTextSize and the order in which initData calls them stay as they are. priceAll is still an ObservableField of SpannableStringBuilder, so the binding keeps reading it exactly as before.

A test should pin down the span text for a handful of amounts: 25.5 as "¥25.50", 25.05 as "¥25.05", 25.0 as "¥25.00", 25.559 as "¥25.55" to confirm truncation, -25.5 as "-¥25.50", -0.004 as "¥0.00" and 3000000000.0 as "¥3000000000.00". Ideally it also checks that the whole-number span carries sizeBig while the sign, symbol and cents carry sizeSmall.

@@ -13,10 +13,11 @@
 import com.obrorex.dmmc.entity.OrderListEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the refund order list: status text, item count and the paid price split into parts of
- * different size.
+ * different size. Negative amounts keep their minus sign in front of the currency symbol.
  */
 public class RefundItemViewModel extends BaseViewModel {
     public ObservableField<String> status=new ObservableField<>("");
@@ -115,20 +116,32 @@
     //这里处理一下价格，让前面的大字体，后面的小字体
     private void setPrice(double priceAll) {
         // No rounding here, so digits past the cents are cut off. For example, 25.5 shows "¥" and
-        // ".50" small with "25" big.
-        int price1= (int) priceAll;
-        String price2= Double.toString(priceAll-price1);
-        //取小数点后两位数字
-        BigDecimal fraction=new BigDecimal(price2);
-        int cents=(int) fraction.multiply(new BigDecimal(Double.toString(100))).floatValue();
-        if(cents<10){
-            price2=".0"+cents;
-        }else{
-            price2="."+cents;
+        // ".50" small with "25" big, and -25.5 shows "-", "¥" and ".50" small with "25" big.
+        String[] parts=splitPrice(priceAll);
+        SpanUtils span=new SpanUtils();
+        if(parts[0].length()>0){
+            span.append(parts[0]).setFontSize(sizeSmall,true);
         }
-        SpannableStringBuilder price = new SpanUtils().append("¥").setFontSize(sizeSmall,true)
-                .append(price1+"").setFontSize(sizeBig,true).append(price2).setFontSize(sizeSmall,true).create();
+        SpannableStringBuilder price = span.append("¥").setFontSize(sizeSmall,true)
+                .append(parts[1]).setFontSize(sizeBig,true).append(parts[2]).setFontSize(sizeSmall,true).create();
         this.priceAll.set(price);
+    }
+
+    /**
+     * Splits an amount into sign, whole part and ".xx" cents. The sign is "-" when the amount is
+     * below zero after cutting to cents and empty otherwise; the other two parts hold no sign.
+     */
+    private String[] splitPrice(double priceAll) {
+        //按十进制截到小数点后两位，不四舍五入
+        BigDecimal amount=new BigDecimal(Double.toString(priceAll)).setScale(2, RoundingMode.DOWN);
+        String sign="";
+        if(amount.signum()<0){
+            sign="-";
+            amount=amount.negate();
+        }
+        String plain=amount.toPlainString();
+        int dot=plain.indexOf('.');
+        return new String[]{sign,plain.substring(0,dot),plain.substring(dot)};
     }
 
     //下面的均是数据绑定
